When an under-age answer triggers the lockdown, the non-cancelable lockdown dialog only goes away if the user leaves the screen and comes back after the wait has passed. A user who stays on the screen sees the dialog forever. A wait time of zero still shows a dialog that never closes on its own. After expiry, the failed age selection is still set, and the "dialog was displayed" flag is never cleared. The lockdown should end by itself at expiry while the screen is in front. That means closing the dialog and returning the age gate to its starting state.

Today the lockdown is a passive timestamp. When Accept fails the age check and under-age passing is not allowed, onAcceptPressed calls startLockdown. That sets lockdownExpiryTime to now plus the configured wait, or ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS when the config has none. It then sets lockdownDialogWasDisplayed and calls showDialog(lockdownDialogId). The dialog built for that id in onCreateDialog has no accept button and is not cancelable, and its key listener swallows menu and search. The only code that ever dismisses it is the check at the top of onResume: if the lockdown is no longer active and the flag is set, it calls dismissDialog.

The cause is plain. Nothing is watching the clock while the activity is in the foreground. A user who fails the gate and waits in front of the screen, which is what the dialog asks for, never gets past it. They have to press Home (or Back, which the dialog's key listener turns into a Home launch) and come back. Only then does onResume notice the expiry.

Two smaller flaws come from the same design. First, lockdownDialogWasDisplayed is never set back to false. Every later onResume with no active lockdown calls dismissDialog again on a dialog that is already gone. Second, the expiry test in isLockdownActive is strict: the expiry must lie after now. If getAgeFailureWaitTime returns 0, the lockdown is already over by the time isLockdownActive is asked. Yet the dialog is shown anyway and stays up until the next resume.

What I want is an active timer that lives only while the activity is in front. I add an android.os.Handler created with the activity and a single Runnable field that both point at the same check. Keeping one Runnable instance matters: it lets removeCallbacks cancel exactly what was posted. I scope the timer to onResume and onPause. A new onPause override cancels the pending check. onResume either re-arms it, when the lockdown is still running, or ends the lockdown at once, when it expired while the activity was hidden. That keeps the existing "came back after expiry" behaviour and adds the "stayed and waited" case.

I considered keeping the onResume dismiss as the only path and re-triggering it somehow, for example by finishing and relaunching the activity. That would lose the gate's state and fight the Back-to-Home handling. A CountDownTimer is another option, but I do not need ticks, only one firing at expiry. A plain Handler with postDelayed is the smallest thing that does the job, with nothing new beyond that one platform class, so the only new import is android.os.Handler.

The scheduling method removes any pending check first. It returns if there is no expiry, and otherwise posts the check after the remaining time, clamped at zero with Math.max. Take a 300-second wait. The expiry is now plus 300000 ms, so the check is posted 300000 ms out. For a zero wait, the remaining time comes out zero or negative, so the check is posted immediately. Under the present lines, a wait of zero leaves the dialog on screen until the user leaves and returns. Under the new lines it closes on the next pass of the message loop. After a 300-second wait with the user sitting on the dialog, the present lines show the dialog indefinitely; the new lines close it at the 300-second mark.

There is one subtlety about clocks. Handler delays run on the uptime clock, while the expiry is wall-clock Date time, which the user or the network can move. If the wall clock is set back, the posted check can fire while isLockdownActive still reports true. So the check re-tests isLockdownActive and simply schedules again for the remainder instead of ending early. If the wall clock jumps forward, the lockdown ends earlier than intended. That is no worse than the current onResume comparison, which reads the same clock.

Ending the lockdown is gathered into one method used by both the timer and onResume. It cancels any pending check and dismisses the dialog only if the flag says it was shown, because dismissDialog on an id that was never shown throws. It then clears the flag and nulls lockdownExpiryTime. Clearing the expiry keeps onSaveInstanceState from writing a stale value, since that method already skips a null expiry, and restoreState leaves the field alone when the key is absent. Clearing the flag stops the repeated dismiss calls on every resume.

I also put the age seek bar back to 0 when the lockdown ends. The failed selection is otherwise still there, and the accept button stays enabled for an age that just failed. With the age gate on, updateAcceptButtonState disables Accept when getAgeSelected is 0. So resetting the bar means the user has to choose an age again, as on first entry. setProgress fires the existing change listener when the value actually changes. That rewrites the age text and re-evaluates the button. I still call updateAcceptButtonState explicitly, because the listener does not fire when the bar is already at 0. The bar lookup follows the file's pattern of try, log with the res-folder hint, and rethrow. bindButtons has already dereferenced the same view, so in practice it is present.

onAcceptPressed, after showing the dialog, now arms the check straight away rather than relying on a later resume. Recreation needs no special handling. The expiry and flag come back through restoreState in onRestoreInstanceState, and the managed dialog is restored by the platform before onResume. onResume then sees an active lockdown and arms the check for the remaining time, or sees an expired one and tears it down. onPause always precedes onDestroy, so cancelling in onPause is enough to keep the Runnable from firing into a dead activity.

Several comments become false and need mending. The class header says the lockdown is shown as a non-cancelable dialog without saying it now ends by itself. The field comment says the flag exists so onResume can dismiss the dialog. The onResume comment, the onAcceptPressed comment and the onCreateDialog comment all say onResume is what dismisses it. Each now names the expiry check as the thing that closes the dialog.

Callers are unaffected in their API. TermsImpl still starts the activity with an intent. The example test still sets the seek bar progress and clicks the accept button, and the unit test still builds the activity with Robolectric and looks views up by their prefixed ids. The accept-success path, the under-age-pass path and the decline dialogs are untouched. No saved-state key, stored format or observable event changes.

A test should pin down the following. First, with the age gate on and a small failure wait in the stored config, pressing Accept with too low an age shows the lockdown dialog. After advancing the main looper past the wait, the dialog is no longer showing, the age text reads 0, and Accept is disabled. Second, with a wait of zero, the dialog closes after a single idle of the looper. Third, pausing before expiry and resuming after it also ends the lockdown, and a second resume does not try to dismiss again. Fourth, pausing and then advancing the clock past expiry without resuming leaves the dialog untouched until the resume, which shows the check really is cancelled in onPause.

@@ -4,7 +4,8 @@
  * applies a theme from the intent's uiConfig or the default factory, and fills the text from the
  * stored terms config. A finished download reported through TermsObservable refreshes that text.
  * Accept either reports the chosen age through TermsActivityObservable and finishes, or starts a
- * timed lockdown shown as a non-cancelable dialog, while decline only shows an info dialog. The
+ * timed lockdown shown as a non-cancelable dialog that closes by itself once the wait is over,
+ * resetting the age selection, while decline only shows an info dialog. The
  * lockdown expiry, the dialog flag and the UI config survive recreation through the saved instance
  * state.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -69,11 +71,24 @@
      */
     private Date lockdownExpiryTime;
     /**
-     * Set once the lockdown dialog is shown, so onResume knows there is a dialog to dismiss after
-     * expiry.
+     * Set once the lockdown dialog is shown, so ending the lockdown knows there is a dialog to
+     * dismiss; cleared again when the lockdown ends.
      */
     private boolean lockdownDialogWasDisplayed = false;
     private TermsUIConfig uiConfig;
+
+    /**
+     * Runs the lockdown expiry check while the activity is in the foreground, so the lockdown
+     * dialog closes on its own once the wait is over. onPause cancels it and onResume arms it
+     * again.
+     */
+    private final Handler lockdownHandler = new Handler();
+    private final Runnable lockdownExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLockdownExpiryCheck();
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -179,14 +194,25 @@
     protected void onResume() {
         super.onResume();
 
-        // If the lockdown expired while the activity was paused or hidden, coming back clears the
-        // lockdown dialog.
-        if (!isLockdownActive() && lockdownDialogWasDisplayed) {
-            dismissDialog(lockdownDialogId);
+        // While a lockdown is running the expiry check is armed again; if it ran out while the
+        // activity was paused or hidden, the lockdown ends straight away.
+        if (isLockdownActive()) {
+            scheduleLockdownExpiryCheck();
+        } else if (lockdownDialogWasDisplayed) {
+            endLockdown();
         }
 
         updateAcceptButtonState();
         enableImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The expiry check only runs in the foreground; onResume arms it again or ends an expired
+        // lockdown at once.
+        cancelLockdownExpiryCheck();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -505,6 +531,63 @@
         return lockdownExpiryTime != null && lockdownExpiryTime.getTime() > new Date().getTime();
     }
 
+    /**
+     * Posts a single check for the moment the lockdown ends, replacing any check already posted.
+     * Nothing is posted when no lockdown has started.
+     */
+    private void scheduleLockdownExpiryCheck() {
+        lockdownHandler.removeCallbacks(lockdownExpiryCheck);
+        if (lockdownExpiryTime == null) {
+            return;
+        }
+
+        // An expiry already reached posts the check immediately; e.g. an expiry 300000 ms away
+        // posts it 300000 ms from now, and a wait of 0 seconds posts it with no delay.
+        long remainingMillis = Math.max(0, lockdownExpiryTime.getTime() - new Date().getTime());
+        lockdownHandler.postDelayed(lockdownExpiryCheck, remainingMillis);
+    }
+
+    private void cancelLockdownExpiryCheck() {
+        lockdownHandler.removeCallbacks(lockdownExpiryCheck);
+    }
+
+    private void onLockdownExpiryCheck() {
+        // The delay runs on the handler's clock while the expiry is wall-clock time, so a check can
+        // arrive early if the device time moved back; it then waits for the remainder.
+        if (isLockdownActive()) {
+            scheduleLockdownExpiryCheck();
+            return;
+        }
+
+        endLockdown();
+    }
+
+    /**
+     * Closes the lockdown dialog if it was shown, forgets the expiry and puts the age selection
+     * back to 0, so the gate starts over as it was before the failed attempt.
+     */
+    private void endLockdown() {
+        cancelLockdownExpiryCheck();
+
+        if (lockdownDialogWasDisplayed) {
+            dismissDialog(lockdownDialogId);
+        }
+        lockdownDialogWasDisplayed = false;
+        lockdownExpiryTime = null;
+
+        SeekBar ageSeekBar = (SeekBar)findVeltenoView("ageSeekBar");
+        try {
+            // Moving the bar runs its change listener, which rewrites the age text; the update
+            // below also covers a bar that was already at 0.
+            ageSeekBar.setProgress(0);
+        } catch (final NullPointerException e) {
+            TermsLog.e(logTag, "NullPointerException thrown resetting the age seek bar UI component - is the Terms library res folder up-to-date?");
+            throw e;
+        }
+
+        updateAcceptButtonState();
+    }
+
     private void onAcceptPressed() {
 
         Integer age = getAgeSelected();
@@ -525,11 +608,12 @@
             return;
         }
 
-        // Otherwise a lockdown starts and the non-cancelable lockdown dialog is shown; the flag
-        // lets onResume dismiss it once the time runs out.
+        // Otherwise a lockdown starts and the non-cancelable lockdown dialog is shown; the expiry
+        // check closes it once the time runs out, and the flag tells it there is a dialog to close.
         startLockdown();
         lockdownDialogWasDisplayed = true;
         showDialog(lockdownDialogId);
+        scheduleLockdownExpiryCheck();
     }
 
     private void onDeclinePressed() {
@@ -570,7 +654,7 @@
             case lockdownDialogId:
 
                 // This dialog gets no accept button and cannot be cancelled, so it stays until
-                // onResume dismisses it after expiry.
+                // the lockdown ends and the expiry check (or onResume) dismisses it.
                 dialog = new InfoDialog(TermsActivity.this, dialogStyle, uiConfig, getPackageName());
                 dialog.setMessage(getVeltenoString("criteriaNotMetDescription"));
                 dialog.setCancelable(false);
